Adding a game to an album and removing one each handle their outcome separately, and the two have drifted apart. When a removal times out the user sees the no-network text, but an add that fails the same way shows the raw exception message. Even removal recognises only one kind of timeout, so a socket timeout, an unresolved host or a refused connection still surfaces as technical text. Both operations should report a lost connection with the existing no-network text and follow one set of rules for outcomes. Success toasts, server messages, other error texts and the returned results must stay as they are.

The two album operations, addGame and removeGameWithTip, each carry their own pair of anonymous consumers. The pairs have the same skeleton: dismiss the dialog, check isSuccessed, toast, set the result to true or show the server's msg, and on an error dismiss again and toast something. The duplication matters here because the copies no longer agree on what an error looks like to the user.

The disagreement sits in the error consumers. In addGame the consumer calls ToastUtils.showShortTextToast with throwable.getMessage() whatever the throwable is. In removeGameWithTip it first asks whether the throwable is a TimeoutException and, if so, shows R.string.err_no_network. A comment there even records that only removal does this. Nothing about adding a game makes a timeout deserve a different wording, so I read it as drift and not as a decision.

The check in removal is also narrower than its message suggests. The imported TimeoutException is the one from java.util.concurrent, which a timed wait or a reactive timeout raises. A socket that stops answering raises java.net.SocketTimeoutException, which descends from the I/O exceptions and has no relation to the concurrent one. An unresolved host gives UnknownHostException, and a connection that cannot be established gives ConnectException. None of those passes the instanceof test, so a phone that is offline probably misses the friendly text even when removing.

A concrete case shows both halves. Suppose the request fails with a SocketTimeoutException whose message is "timeout". Today addGame toasts "timeout", and removeGameWithTip also toasts "timeout", because the instanceof test is false. Afterwards both show the err_no_network string. If the failure is instead a java.util.concurrent.TimeoutException with the message "late", today adding toasts "late" while removing shows the no-network string; afterwards both show the no-network string.

The smallest answer would be to copy removal's condition into addGame and lengthen it in both places. That fixes the symptom and keeps the cause, since the list of exception types would then live twice and could drift again at the next adjustment. I prefer to give the class one private method that builds the response consumer and one that builds the error consumer, and have both operations subscribe with them. The list of connection failures then exists once.

I considered going further and passing the whole request into a single method that shows the dialog, subscribes and returns the LiveData. That would need the declared return type of the repository calls, which is probably a Single of ResponseData but would have to be checked. Sharing only the consumers avoids that question: Consumer<ResponseData> and Consumer<Throwable> are exactly the types each subscribe call accepts today, and the request, the compose step and addDisposable stay where they are in each method.

The response consumers differ only in the text shown on success. Adding uses R.string.txt_album_game_add_success, while removal uses the caller's tip unless it is blank, in which case it uses R.string.txt_album_game_remove. So the shared consumer needs one argument besides the result: the finished success text. Each operation resolves its own text with ResHelper.getString and hands over a plain string, which keeps the blank-tip rule inside removal, the only operation that has a tip.

This does move the default success toasts from showShortResToast with a resource id to showShortTextToast with the resolved string. The wording comes from the same resources, and the class already toasts the no-network string in that way. The two toast methods probably look the same on screen, as both are the short variant, but that is worth a glance when trying it out. The text is now resolved when the request starts and not when it finishes, which makes no difference for a fixed string resource.

For the tip, two inputs are enough to confirm nothing shifts. With tip set to "" a successful removal today goes into the isBlank branch and shows txt_album_game_remove; afterwards successTip becomes that same string and is toasted. With tip set to "Moved" today the else branch toasts "Moved", and afterwards successTip is "Moved" and the same text appears. In both cases the result is set to true after the toast, as now.

I want the recognised failures to stay specific. Testing for IOException as a whole would be shorter, but it would also swallow malformed bodies and other I/O trouble under a no-network message, which would mislead the user and hide useful text. The four types I name all mean that the device did not reach the server or did not hear back in time. Anything else keeps showing its own message, including the case where that message is null, which I leave as it behaves today.

One limit remains. If the HTTP layer wraps exceptions in a type of its own before they arrive, the instanceof tests see the wrapper and not the cause. I do not unwrap causes here, because I would be guessing at a convention; it still has to be checked how RxUtils.singleTransformer passes errors on. The existing direct test for TimeoutException suggests that at least some arrive unwrapped.

The play history, game search and album manager view models all extend this class, so the public signatures of addGame and removeGameWithTip must not move, and they do not. The new methods are private, which means no subclass can come to depend on them. A failed response or an error still leaves the LiveData unset. The class comment should mention the shared handling, the remark about only removal mapping timeouts has to go because it becomes false, and the tip parameter's description can state the blank fallback.

Tests should drive each operation with a repository that fails, once per connection exception, and assert the no-network text for both adding and removing. A further case with an unrelated exception, say an IllegalStateException with the message "bad state", should still toast "bad state". On the response side, a success should set true and show the right text for add, for a blank tip and for a custom tip, while a failed response should show msg and leave the result unset. Every case should also assert that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * two album edits, adding a game and removing one, each sent through the repository. Each call
  * shows a submit-loading dialog, subscribes through RxUtils.singleTransformer, dismisses the
  * dialog on either outcome, shows a toast, and returns a fresh LiveData that is set to true only
- * when the server reports success. Subclasses supply the page loading.
+ * when the server reports success. Both edits hand their outcome to the same pair of consumers, so
+ * a lost connection is worded alike for either. Subclasses supply the page loading.
  */
 package com.h4399.gamebox.module.album.addgame;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -51,26 +55,9 @@
         // subscriptions.
         addDisposable(repository.addGamesToAlbum(albumId, gameId)
                 .compose(RxUtils.singleTransformer())
-                .subscribe(new Consumer<ResponseData>() {
-                    @Override
-                    public void accept(ResponseData responseData) throws Exception {
-                        dismissDialog();
-                        if (responseData.isSuccessed()) {
-                            ToastUtils.showShortResToast(R.string.txt_album_game_add_success);
-                            result.setValue(true);
-                        } else {
-                            // On a failed response the server's msg text is shown as-is and the
-                            // result stays unset.
-                            ToastUtils.showShortTextToast(responseData.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShortTextToast(throwable.getMessage());
-                    }
-                }));
+                .subscribe(editResponseConsumer(result,
+                        ResHelper.getString(R.string.txt_album_game_add_success)),
+                        editErrorConsumer()));
         return result;
     }
 
@@ -92,47 +79,63 @@
      *
      * @param albumId 专辑ID
      * @param gameId  游戏ID
-     * @param tip  提示内容
+     * @param tip     删除成功后的提示内容，为空白时显示默认提示
      * @return true 为删除成功
      */
     public LiveData<Boolean> removeGameWithTip(String albumId, String gameId, String tip) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         showDialog(ResHelper.getString(R.string.txt_common_submit_loading));
+        // A blank tip falls back to the default string; a custom message is shown instead of it.
+        String successTip = StringUtils.isBlank(tip)
+                ? ResHelper.getString(R.string.txt_album_game_remove) : tip;
         addDisposable(repository.deleteGames(albumId, gameId)
                 .compose(RxUtils.singleTransformer())
-                .subscribe(new Consumer<ResponseData>() {
-                    @Override
-                    public void accept(ResponseData responseData) throws Exception {
-                        dismissDialog();
-                        if (responseData.isSuccessed()) {
-                            // A blank tip falls back to the default string; for example removeGame
-                            // passes "" and gets the default, while a caller passing a custom
-                            // message sees that text instead.
-                            if (StringUtils.isBlank(tip)) {
-                                ToastUtils.showShortResToast(R.string.txt_album_game_remove);
-                            } else {
-                                ToastUtils.showShortTextToast(tip);
-                            }
-
-                            result.setValue(true);
-                        } else {
-                            ToastUtils.showShortTextToast(responseData.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        // Only removal maps a TimeoutException to the no-network string; other
-                        // errors here, and every error in addGame, show the throwable's own
-                        // message.
-                        if(throwable instanceof TimeoutException){
-                            ToastUtils.showShortTextToast(ResHelper.getString(R.string.err_no_network));
-                        }else{
-                            ToastUtils.showShortTextToast(throwable.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(editResponseConsumer(result, successTip), editErrorConsumer()));
         return result;
     }
+
+    /**
+     * 处理添加或删除请求的响应
+     *
+     * @param result     成功时置为 true
+     * @param successTip 成功时的提示内容
+     */
+    private Consumer<ResponseData> editResponseConsumer(MutableLiveData<Boolean> result, String successTip) {
+        return new Consumer<ResponseData>() {
+            @Override
+            public void accept(ResponseData responseData) throws Exception {
+                dismissDialog();
+                if (responseData.isSuccessed()) {
+                    ToastUtils.showShortTextToast(successTip);
+                    result.setValue(true);
+                } else {
+                    // On a failed response the server's msg text is shown as-is and the result
+                    // stays unset.
+                    ToastUtils.showShortTextToast(responseData.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 处理添加或删除请求的异常，网络不可用或超时统一提示无网络
+     */
+    private Consumer<Throwable> editErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissDialog();
+                // SocketTimeoutException is not a TimeoutException, so both are tested. Errors
+                // other than these connection failures show their own message.
+                if (throwable instanceof TimeoutException
+                        || throwable instanceof SocketTimeoutException
+                        || throwable instanceof UnknownHostException
+                        || throwable instanceof ConnectException) {
+                    ToastUtils.showShortTextToast(ResHelper.getString(R.string.err_no_network));
+                } else {
+                    ToastUtils.showShortTextToast(throwable.getMessage());
+                }
+            }
+        };
+    }
 }
